The coupon shop list loses its empty message. If `showEmptyView` is called before the banner row exists, the request is dropped. If the banner row later gets a different holder, the message is missing there, or an outdated one stays on screen.

The banner row should always show the empty state that was requested last, whether the request comes before the row appears, while it is on screen, or before it is bound again. A request must still take effect at once on a visible banner row. Until `showEmptyView` is first called, the row should look as it does today.

The empty message of this list lives in the banner row, and `showEmptyView` reaches it through `bannerViewHolder`. That field is filled only in `onCreateViewHolder`. The adapter forwards `isShow` and `searchText` to the holder with a safe call and keeps neither value. The request therefore exists only as a side effect on one view, and it is lost whenever that view is absent or is not the one on screen.

The first failure is one of timing. A `RecyclerView` creates its holders during layout, not when the adapter is set or when a notify method is called. Suppose `showEmptyView(true, "tea")` runs before the first layout. `bannerViewHolder` is still null, so the safe call does nothing. The layout then creates the holder and calls `bindBanners` with the banner list, the position and the height. No call to `showEmptyState` follows, so "tea" never reaches the screen.

The second failure comes from treating the last created holder as the current one. Creation and binding are separate steps in a `RecyclerView`, because a holder can return from the recycled pool and be bound without a new creation. A change animation can also require a second holder for the same position. After that, the adapter has produced two banner holders, and the field points to whichever was created last, even if the other one is bound now.

Take holders A and B as an example. A is on screen and has received `showEmptyState(true, "tea")`. A change notification for position 0 can make the `RecyclerView` create B for the animation. Under the present lines B becomes `bannerViewHolder`, but it is bound without the message. If a later change binds A again from the pool, the field still holds B. A call to `showEmptyView(false, "")` then goes to B, while A keeps the "tea" message on screen.

Both failures have the same cause, which is that the adapter does not own the empty state. It already owns the other inputs of the banner row, namely `bannerItems` and `bannerHeight`, and hands them over on every bind. I want the empty state to work the same way. The adapter stores the last request in an `EmptyState` object, and each bind of the banner row applies that object after `bindBanners`.

With that in place, the first example works. `showEmptyView(true, "tea")` stores the pair, and there is no holder to update yet. When the layout binds the banner row, the holder receives `bindBanners` and then `showEmptyState(true, "tea")`. In the second example, B receives the same pair when it is bound. When A returns from the pool, it gets the stored pair again and becomes the tracked holder, so the later call with false and an empty text reaches A.

Storing the state alone is not enough, because a visible row must still change without a notify call. I considered having `showEmptyView` store the values and call `notifyItemChanged(0)`. That would rebind the banners just to switch a message and could start a change animation. It would also be rejected if a caller made the request while the `RecyclerView` was computing a layout. A direct call on the bound holder keeps the present immediate behaviour, so I keep that path.

The direct path needs the right holder, so tracking moves from creation to binding. `boundBannerHolder` is set at the start of `bindBannerRow`, before `bindBanners` runs. If binding the banners leads to a call of `showEmptyView`, that call already finds the new holder. The stored state is applied last, so anything `bindBanners` does to the same views cannot override it. `onCreateViewHolder` then only constructs the banner holder and has no side effect.

A tracked holder must also be released once it no longer represents the row. `onViewRecycled` is the natural place, but it has to compare identity. After a change animation, the old holder is recycled when the new one is already bound. Clearing the field for any banner holder would lose the visible one, and the next request would not show until another bind. With the `===` check, recycling A leaves B tracked, and recycling B clears the field.

There is also the case of a holder that scrolls off and waits in the view cache of the `RecyclerView`. Such a holder has not been recycled and can return at the same position without a bind. Because the field still points to it, a request made in the meantime updates it directly. Once it moves to the pool, the field becomes null and the request is only stored. The holder must be bound before it is used again, and that bind applies the state.

Detaching the adapter is the remaining way for the tracked holder to go out of date. A `RecyclerView` can swap adapters without recycling the existing views first, so I also clear the field in `onDetachedFromRecyclerView`. The stored state stays, because it describes the list and not a particular view. If the adapter is attached again, the first bind of the banner row restores the message.

The stored state starts as null, not as a hidden state with an empty text. With a hidden default, every first bind would call `showEmptyState(false, "")`, which does not happen today and might change how the row looks. With null, the bind does only what it does now until someone calls `showEmptyView`. A false request is stored like a true one, because a holder from the pool may still carry an old message that has to be switched off.

I do not connect the state to `addItems` or `removeAllItems`. Hiding the message automatically when items arrive sounds convenient, but the caller decides today when the message appears, and it passes the search text as well. The signature of `showEmptyView` stays the same, and so does the constructor, which the activity calls lazily with its three listeners. What a caller will notice is that the last request now survives a rebind. The comments about the last created holder become false and need new wording.

A test should pin down the order of events. It should request a message before the first layout and expect it after the layout, then force a second banner holder and expect the same message on it. It should recycle the older holder and check that a new request still reaches the visible one. It should also check that two requests before a bind leave only the second in effect, and that no `showEmptyState` call happens when nothing was requested. I still have to check that `showEmptyState` can safely be called repeatedly with the same values, which it probably can.

@@ -3,8 +3,9 @@
  * end unless hidden. Position 0 is the banner, positions 1 to items.size map to items[position -
  * bannerCount], and the last position is the footer while footerCount is 1. addItems,
  * addBannerItems, removeAllItems, setBannerHeight and setFooterHidden only change state; the
- * caller redraws through notifyDataAll or notifyDataRangeChanged. The last banner holder created
- * is kept so showEmptyView can reach it.
+ * caller redraws through notifyDataAll or notifyDataRangeChanged. showEmptyView needs no redraw: it
+ * updates the bound banner row at once. The adapter also keeps the last requested empty state and
+ * applies it on every bind of the banner row, so the state does not depend on which holder is used.
  */
 package com.dorletec.konamoney.screen.coupon.shop.adapter
 
@@ -41,9 +42,16 @@
     private var bannerHeight = 0
     private var couponBook = false
     /**
-     * Null until the banner row's holder is first created; a later creation replaces it.
+     * The holder most recently bound to the banner row. Null before the first bind, after that
+     * holder is recycled and after the adapter is detached. Two banner holders can exist during a
+     * change animation, so the last one created is not always the one on screen.
      */
-    private var bannerViewHolder: CouponShopListBannerViewHolder? = null
+    private var boundBannerHolder: CouponShopListBannerViewHolder? = null
+    /**
+     * The last request made through showEmptyView. Null until the first call, and until then a
+     * bind leaves the empty view of the banner row alone.
+     */
+    private var emptyState: EmptyState? = null
 
     // Banner row first, then list items, then an optional footer row
     override fun getItemCount(): Int {
@@ -65,9 +73,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemType.getIntegerViewType(ItemType.VISUAL_BANNER) -> {
-                CouponShopListBannerViewHolder(parent, onBannerListener).also {
-                    bannerViewHolder = it
-                }
+                CouponShopListBannerViewHolder(parent, onBannerListener)
             }
             ItemType.getIntegerViewType(ItemType.FOOTER) -> {
                 CouponShopListFooterHolder(parent, onFooterListener)
@@ -81,12 +87,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ItemType.getIntegerViewType(ItemType.VISUAL_BANNER)) {
-            (holder as CouponShopListBannerViewHolder).bindBanners(bannerItems, position, bannerHeight)
+            bindBannerRow(holder as CouponShopListBannerViewHolder, position)
         } else if (viewType == ItemType.getIntegerViewType(ItemType.FOOTER)) {
             (holder as CouponShopListFooterHolder).bindPolicyLinks()
         } else {
             (holder as CouponShopListViewHolder).bind(items[position - bannerCount], position - bannerCount)
         }
+    }
+
+    /**
+     * Binds the banner row and makes its holder the one that showEmptyView updates.
+     */
+    private fun bindBannerRow(holder: CouponShopListBannerViewHolder, position: Int) {
+        // Tracked before binding, so a showEmptyView call made during the bind reaches this holder.
+        boundBannerHolder = holder
+        holder.bindBanners(bannerItems, position, bannerHeight)
+        // A new holder has no empty state yet and a pooled one may carry an old state, so the
+        // last request is applied on every bind, whether it shows or hides the empty view.
+        emptyState?.applyTo(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // After a change animation the old banner holder is recycled while the new one is already
+        // bound, so only the tracked holder itself may clear the reference.
+        if (holder === boundBannerHolder) {
+            boundBannerHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The empty state is kept: it belongs to the list and is applied again on the next bind.
+        boundBannerHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun addBannerItems(list: List<Any>) {
@@ -126,8 +159,11 @@
     }
 
     override fun showEmptyView(isShow: Boolean, searchText: String) {
-        // Does nothing while no banner holder has been created yet.
-        bannerViewHolder?.showEmptyState(isShow, searchText)
+        // Stored first, so the request also holds for a banner row that is bound later.
+        val requestedState = EmptyState(isShow, searchText)
+        emptyState = requestedState
+        // A bound banner row changes at once, without a notify call from the caller.
+        boundBannerHolder?.let { requestedState.applyTo(it) }
     }
 
     /**
@@ -142,4 +178,16 @@
         // lays out.
         footerCount = if (hidden) 0 else 1
     }
+
+    /**
+     * One request made through showEmptyView, kept so it can be applied to any banner holder.
+     */
+    private class EmptyState(
+        private val isShow: Boolean,
+        private val searchText: String
+    ) {
+        fun applyTo(holder: CouponShopListBannerViewHolder) {
+            holder.showEmptyState(isShow, searchText)
+        }
+    }
 }
